The bundled fallback banner, shown when offline or when no ad can be fetched, is a dead image: tapping it does nothing. The app should be able to give that banner a link, such as its own store page, so the space still leads somewhere. Apps that set no link should see no change.

There are two kinds of self-made banner. When the fetched ad has a "market" entry, its image gets a click listener that opens that link with an ACTION_VIEW intent. The failsafe path in createFailsafeAdView builds an ImageView with only layout params and R.drawable.banner_rennetec and returns it with no listener. That fallback is shown in three cases: no connected network, a fetch with no usable image, and a banner failure followed by a failed self-served fetch. In all of them the ad slot is inert. The instance only knows adMobId and appId, so it has nowhere to get a click target for the fallback.

I'll add an optional per-instance link, stored in a private field and set through a public setter. createFailsafeAdView attaches a click listener only when that link is non-null. I could hardcode a store link built from appId, but that would force one destination on every app using this class and change behaviour for callers that set nothing. Reusing myCurrentMarketUrl doesn't work either: on the offline path no fetch has run, so it is usually null. The listener copies the link into a final local when the view is built. That way a banner already on screen keeps the link it was built with, and a later call to the setter only affects banners built afterwards. The remote ad's listener behaves differently on purpose, because it reads its field at click time.

By default the field is null. So the activity, which builds the instance and calls createAdView(R.id.linearLayoutAds) without ever calling the setter, gets exactly the unclickable banner it gets today. Passing null again turns the click off for banners built later. The link is passed straight to Uri.parse, so the caller must supply something an activity can handle. I reuse the same Intent and startActivity pattern as the remote ad, so no new imports are needed. A test should check two things: with no link, the failsafe view has no click listener; with a link set, a click starts an ACTION_VIEW intent carrying exactly that Uri.

For example, an app offline today taps the banner and nothing happens. After calling setFailsafeClickUrl("market://details?id=rennetec.ultra.stopwatchtimer") before createAdView, the same tap opens that store page. With the setter never called, the tap still does nothing.

@@ -65,6 +65,15 @@
 	public MyWeirdAdView(String adMobId, String appId){
 		this.adMobId = adMobId;
 		this.appId = appId;
+	}
+	
+	/**
+	 * Link opened when the bundled banner is clicked; null leaves that banner unclickable.
+	 */
+	private String failsafeClickUrl;
+	
+	public void setFailsafeClickUrl(String url){
+		failsafeClickUrl = url;
 	}
 
 	/**
@@ -149,6 +158,18 @@
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		iv.setImageResource(R.drawable.banner_rennetec);	
+		
+		if(failsafeClickUrl != null){
+			// Taken when the view is built, so a later setter call only affects new banners.
+			final String clickUrl = failsafeClickUrl;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent goToLink = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+					context.startActivity(goToLink);
+				}
+			});
+		}
 		
 		return iv;
 	}
